When a download fails partway, for example on a read timeout or a dropped connection, the target path keeps a truncated or empty file. Later code can mistake it for a finished download. The target file should only appear or change once the whole body has arrived.

Today `download` calls `getLocalFile(file)`, which creates the parent directories and an empty file at the target path. It then opens a `FileOutputStream` directly on that path and writes each 4 KB chunk as it arrives. If an `IOException` hits mid-stream, the catch block only prints the trace and calls `onError(0)`. Whatever was written so far stays at the target path. If a previous good copy was there, it has already been truncated by opening the stream. Anything that later checks whether the file exists will treat half a body as valid.

My plan is to stream into a side file, `file + ".part"`, in the same directory. `getLocalFile` is still used to prepare that path, so the parent directories are created as before. When `read` returns -1, I close the stream and rename the side file onto the target, and only then fire `onEnd`. On Android the rename is probably a plain rename(2), which replaces an existing target in one step. An older copy is therefore either left intact or swapped out whole. I considered deleting the target in the catch block instead. That would still destroy a previously good file, and it would still expose partial data to anyone reading during the transfer.

The stream is closed before the rename so every byte reaches the side file. `os` is set to null afterwards so the finally block does not close it twice. If `renameTo` returns false, I throw an `IOException`, which flows into the existing catch, so the caller gets `onError(0)` instead of a false `onEnd`. The catch also deletes the side file, which covers failures at connect, open, read and rename. The delete is harmless when the file does not exist, and it also clears a stale one. The finally block and the progress logic stay as they are.

Example: a 50000-byte body times out after 16384 bytes. Today the target holds 16384 bytes and `onError(0)` fires. Afterwards the target is untouched, no `.part` file remains, and `onError(0)` still fires. A complete 50000-byte body ends with the same bytes at the target and `onEnd`, just as now. A test should check both outcomes, including that no `.part` file is left behind.

@@ -53,8 +53,11 @@
 			
 			// Creates any missing parent directories first; without them FileOutputStream would
 			// fail to open the path.
-			getLocalFile(file);
-			os = new FileOutputStream(file);
+			// Bytes go to a side file next to the target and are renamed into place only once the
+			// stream ends, so a failed transfer never leaves a truncated file at the target path.
+			String partPath = file + ".part";
+			getLocalFile(partPath);
+			os = new FileOutputStream(partPath);
             byte[] buffer = new byte[1024 * 4];
             is = connection.getInputStream();
             
@@ -68,6 +71,12 @@
             do {
             	tmp = is.read(buffer);
                 if (tmp == -1) {
+                    // Close before renaming so every byte is flushed to the side file first.
+                    os.close();
+                    os = null;
+                    if (!new File(partPath).renameTo(new File(file))) {
+                        throw new IOException("rename failed: " + partPath);
+                    }
                     mStoreListener.onEnd();
                     break;
                 }
@@ -89,6 +98,8 @@
             
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Drop the unfinished side file; the target path is left as it was.
+			new File(file + ".part").delete();
 			mStoreListener.onError(0);
 			
 		} finally {
